A favorites download job can only refresh from the server once the twelve-hour interval has passed, so favorites added elsewhere in the meantime are not picked up. Let whoever creates the job ask for a refresh regardless of that interval, and keep such a job distinct by name from the ordinary one for the same grouping. Jobs created the way they are today must behave as before.

The static downloadFavorites method already knows how to refresh on demand: its condition is forceUpdate or Util.hasBeenTwelveHoursSince(oldValue), and either side is enough to reach getAllFavorites. The job itself never uses the first half. onRunRun always passes false, and the constructor takes nothing but groupBy, so an instance has no way to say that this run matters more than the stored timestamp. The need therefore comes from a choice that exists one level down and is cut off at the job.

I give the job a second constructor that takes the flag, keep it in a final field next to groupBy, and hand it to downloadFavorites in onRunRun. The existing one-argument constructor delegates with false, so current callers compile and get the same run. I considered clearing the downloadedAllFavoritessAt preference instead, since that would also trigger a fetch. That key is shared with LoadFavoritesJob, though, so if the forced fetch then failed, the other job would lose its record of the last good refresh. Passing the flag leaves the timestamp alone until a fetch has succeeded and been written to the database.

The name given to the superclass needs care. Today it is the class name plus the grouping number, and the base class probably uses it to identify or tag the job. If a forced job shared that name, an ordinary one already waiting could be taken for it and the request would be lost. So the forced variant gets a suffix while the ordinary name stays exactly as it is. Whether anything elsewhere looks jobs up by the full string still has to be checked, but only code that starts using the new option could be affected.

Take grouping 1 with a refresh recorded an hour ago, which the interval check presumably reports as still recent. At present new SaveFavoritesJob(1) is named SaveFavoritesJob1, evaluates false || false, and does not fetch. After the change that same call gives the same name and the same result, while new SaveFavoritesJob(1, true) is named SaveFavoritesJob1Forced, evaluates true || false, and calls getAllFavorites. If the interval has already passed, both variants fetch, and the flag makes no difference to that decision.

A forced fetch still stores the current time, so it pushes back the next ordinary refresh for both jobs, which is right because the data is fresh. The comment beside that timestamp says a refresh makes the other job skip its fetch, which no longer holds for a forced run, so it needs the exception spelled out. Because the field is final, a forced job that the queue runs again after a failure fetches again; I accept that, as the request was explicit. Tests should pin both names, that a recent timestamp suppresses the fetch for the ordinary job, and that it does not for the forced one.

@@ -42,11 +42,28 @@
   }
 
   private final int groupBy;
+  private final boolean forceUpdate;
 
 
   public SaveFavoritesJob(@GroupBy int groupBy) {
-    super("SaveFavoritesJob" + groupBy);
+    this(groupBy, false);
+  }
+
+  /**
+   * @param groupBy how the loaded favorites are grouped
+   * @param forceUpdate true to fetch the favorites from the server even if the last refresh is
+   * less than twelve hours old. A connection and a login token are still required.
+   */
+  public SaveFavoritesJob(@GroupBy int groupBy, boolean forceUpdate) {
+    super(jobName(groupBy, forceUpdate));
     this.groupBy = groupBy;
+    this.forceUpdate = forceUpdate;
+  }
+
+  // A forced job has its own name, so it is not mistaken for an ordinary one of the same grouping.
+  private static String jobName(int groupBy, boolean forceUpdate) {
+    String name = "SaveFavoritesJob" + groupBy;
+    return forceUpdate ? name + "Forced" : name;
   }
 
   public static void downloadFavorites(boolean forceUpdate) throws IOException {
@@ -67,7 +84,8 @@
       GetFavoritesResponse favoritesResponse = dataHelper.getAllFavorites();
       ElriRelDB.favoritesDAO().addToDatabase(favoritesResponse);
       // Shares the timestamp key with LoadFavoritesJob, so a refresh by either one makes the other
-      // skip its fetch until Util.hasBeenTwelveHoursSince reports the interval passed.
+      // skip its fetch until Util.hasBeenTwelveHoursSince reports the interval passed, unless that
+      // fetch is forced.
       LocalPreferences.set("downloadedAllFavoritessAt", System.currentTimeMillis());
       final Timer timer = new Timer();
       // Runs about 1000 ms later on the Timer's own thread, after the database write above, and
@@ -109,7 +127,7 @@
 
   @Override
   public boolean onRunRun() throws Throwable {
-    downloadFavorites(false);
+    downloadFavorites(forceUpdate);
 
     FavoritesDAO.ResultFavorite resultSet = null;
     switch (groupBy) {
